The sending-progress notification breaks on several inputs it can plausibly receive. If the total passed at creation is 0, the first progress update crashes with a division by zero. If the total is missing, building the notification fails. Large totals make the percentage wrap around to negative numbers. Progress reported past the total shows as more than 100% with an overfull bar. Progress updates should never crash for these inputs. The percentage and bar should stay between 0 and 100%, and an unknown total should show an ongoing indeterminate bar. Results for ordinary in-range progress must stay exactly as they are.

Today `updateNotify` computes its percentage as `Math.round(currentProgress * 100 / maxProgress)`. Every operand is an int or an unboxed Integer, so the whole expression is integer arithmetic. The `Math.round` does nothing because it receives an int that is already truncated. The comment above the line admits one of the failures: a `maxProgress` of 0 throws ArithmeticException. It does so before the `notifManager != null` check, so the call fails no matter what state the instance is in.

`maxProgress` is copied straight from `allProgress` in `createNotification` with no checks. The send service passes its `CountAllMess` there and later feeds `progress[0]` into `updateNotify`. Nothing in this class stops that count from being 0. It also cannot be null here, because the builder calls `setProgress(maxProgress, 0, true)` right away, and that unboxes the Integer and would throw. A negative total would pass through into `setProgress` as a negative maximum, which gives a nonsense bar.

The second weakness is overflow. `currentProgress * 100` is an int product, so it overflows once `currentProgress` goes past about 21.4 million. The speed string passed next to the progress suggests the units are probably bytes, so a file of a few tens of megabytes is enough. Take `currentProgress` of 30,000,000 and `maxProgress` of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 truncates toward zero to -32. The notification reads "-32 of 100% ". The bar is still fed the raw values, so the bar and the text disagree.

The third weakness is overrun. If the caller reports more than the total, say 1,200 of 1,000, the text says "120 of 100% " and `setProgress(1000, 1200, false)` is asked to draw past its maximum. A reported progress that is negative or null behaves just as badly. Null throws on unboxing, and a negative value gives a negative percentage.

I want one consistent rule for the total. In `createNotification`, a null or negative `allProgress` is stored as 0, and 0 means "total unknown". That keeps the field non-null for every later method, so `endNotify` and both builder branches no longer risk unboxing a null. Both branches already start the bar with `setProgress(maxProgress, 0, true)`. An indeterminate bar with a maximum of 0 is still shown, so the start state needs no change. I only extend the comment on the API 26 branch to say the bar now stays indeterminate when the total is unknown. `endNotify` calls `setProgress(0, maxProgress, false)`, and its maximum of 0 removes the bar for any total, so that line also stays as it is.

In `updateNotify` I split on whether the total is known. When `maxProgress` is 0 there is nothing meaningful to divide by. The notification then keeps an indeterminate bar through `setProgress(0, 0, true)`, and its text becomes only the speed string the caller passes. The caller still sees that something is moving, and no fake percentage appears. When the total is known, the reported progress is first pulled into the range 0 to `maxProgress`, with null treated as 0. That clamped value then drives both the percentage and the bar, so the two can never disagree again. The division stays inside the `notifManager != null` check, next to the only code that uses its result.

For the percentage itself I do the multiplication in long: `(int) ((long) current * 100 / maxProgress)`. Because `current` is already clamped to the total, the quotient is between 0 and 100, and the cast back to int is safe. I deliberately keep truncation rather than switching to true rounding. The `Math.round` call suggests someone once wanted rounding, but changing that would alter the number shown for ordinary inputs such as 2 of 3, which reads 66 today. The task is to stop the broken cases, not to change the readings users already see. So I drop the no-op `Math.round` rather than make it work, and the comment example of 250 of 1000 giving 25 stays true.

I considered guarding the division only with an early return when `maxProgress` is 0. That would leave the notification frozen on its creation text, with no sign of progress. It would also do nothing for overflow or overrun. I also considered computing the percentage in double. That invites rounding questions and tiny float differences for exact values, while long arithmetic gives exactly today's integer result for every input that works today. Normalising the total once at creation is better than re-checking null and sign in every method, because all later methods read the same field.

I put the clamping and the percentage into two small private helpers placed before `endNotify`. One turns a raw `currentProgress` into an in-range int. The other turns that int into a whole percentage, and it requires `maxProgress` above 0, which its single call site guarantees. Keeping them private means no caller or sibling class depends on them. `maxProgress` keeps its type and name, and `updateNotify` keeps its signature, so the service code compiles and behaves as before for the values it normally sends.

The comments must follow the code. The field comment on `maxProgress` now states that after creation the field is never null or negative and that 0 means an unknown total. The `createNotification` comment gains a sentence saying `allProgress` may be null or not above zero. The ArithmeticException remark in `updateNotify` goes away because it is no longer true. The comment about the text format stays, since the format of the known-total case is unchanged.

Here are the values in both versions. For 250 of 1000, today gives "25 of 100% " plus the speed string and a bar at 250 of 1000, and the new version gives exactly the same. For 30,000,000 of 40,000,000, today gives "-32 of 100% " with a bar at 30,000,000. The new version computes 3,000,000,000 in long, divides by 40,000,000 and shows "75 of 100% " with the same bar position. For 1,200 of 1,000, today shows 120 and asks for an overfull bar, and the new version shows 100 with a full bar. For a total of 0, today throws on the first update. The new version shows the speed text under an indeterminate bar, and `endNotify` later replaces it with the completion text and no bar.

Some edge cases remain. A `currentProgress` exactly equal to the total gives 100 in both versions. A total of 1 with progress 0 gives 0 in both. A negative reported progress now reads 0 instead of a negative number. Calling `updateNotify` before `createNotification` no longer unboxes a null `maxProgress`, because `notifManager` is still null and the whole body is skipped. That ordering is already a precondition stated for the whole class, and it is not the problem here.

A test should pin down several cases. In-range percentages must match today's integer truncation, including 2 of 3 giving 66. Values near the int overflow line must give correct percentages. Overruns and negative or null progress must clamp to 100 and 0, and the bar must receive the clamped value. A total of 0, null or negative must create, update and end without any exception while keeping an indeterminate bar until the end. Checking the built notification's progress extras and content text after each call is enough to cover all of this.

@@ -36,7 +36,9 @@
     Intent intent;
     PendingIntent pendingIntent;
     /**
-     * Total progress units, used as the bar maximum and as the divisor for the percentage.
+     * Total progress units, used as the bar maximum and as the divisor for the percentage. After
+     * createNotification it is never null or negative; 0 means the total is unknown and the bar
+     * stays indeterminate.
      */
     Integer maxProgress;
 
@@ -44,7 +46,8 @@
 
     /**
      * IdNotify must be empty or a decimal integer, or parseInt throws NumberFormatException; an
-     * empty string is turned into "-1".
+     * empty string is turned into "-1". allProgress may be null or not above zero when the total
+     * is unknown; it is then stored as 0 and the bar stays indeterminate.
      */
     public void createNotification(String Tema, String aMessage, String IdNotify, Integer allProgress) {
         String IdNotifyUse = IdNotify;
@@ -53,7 +56,13 @@
         }
 
         NOTIFY_ID = Integer.parseInt(IdNotifyUse);
-        maxProgress = allProgress;
+        // A missing or negative total cannot drive a determinate bar, so it is kept as 0, which
+        // means "unknown" to updateNotify and endNotify.
+        if (allProgress == null || allProgress < 0) {
+            maxProgress = 0;
+        } else {
+            maxProgress = allProgress;
+        }
 
         String name = "Knock Chat Send";
         // A system send gets a different channel name but the same channel id, so both kinds share
@@ -114,7 +123,8 @@
                     context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            // The bar starts indeterminate until the first updateNotify sets real progress.
+            // The bar starts indeterminate until the first updateNotify sets real progress; with an
+            // unknown total (maxProgress of 0) it stays indeterminate until endNotify.
             builder
                     .setContentTitle(Tema)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimaryOrange))
@@ -188,19 +198,47 @@
 
 
     public void updateNotify(Integer currentProgress, String speed_upload) {
-        // Integer percentage, for example 250 of 1000 gives 250*100/1000 = 25; a maxProgress of 0
-        // throws ArithmeticException here.
-        int currProg = Math.round(currentProgress * 100 / maxProgress);
         //обновляем notify
         if (notifManager != null) {
-            // Produces text such as "25 of 100% " followed by the speed string the caller passes.
-            builder.setContentText(String.valueOf(currProg) + " of 100% " + speed_upload);
-            builder.setProgress(maxProgress, currentProgress, false);
+            if (maxProgress == 0) {
+                // With no known total there is no percentage to compute, so the bar stays
+                // indeterminate and the text carries only the speed string the caller passes.
+                builder.setContentText(speed_upload);
+                builder.setProgress(0, 0, true);
+            } else {
+                // Progress outside 0..maxProgress is pulled back into range so the bar and the
+                // text never go past the total.
+                int current = clampProgress(currentProgress);
+                // Integer percentage, for example 250 of 1000 gives 250*100/1000 = 25.
+                int currProg = percentOf(current);
+                // Produces text such as "25 of 100% " followed by the speed string the caller passes.
+                builder.setContentText(String.valueOf(currProg) + " of 100% " + speed_upload);
+                builder.setProgress(maxProgress, current, false);
+            }
 
             notification = builder.build();
 
             notifManager.notify(NOTIFY_ID, notification);
         }
+    }
+
+    /**
+     * Keeps a reported progress inside 0..maxProgress; a null value counts as no progress yet.
+     */
+    private int clampProgress(Integer currentProgress) {
+        if (currentProgress == null || currentProgress < 0) {
+            return 0;
+        }
+        return Math.min(currentProgress, maxProgress);
+    }
+
+    /**
+     * Whole percentage of current against maxProgress, truncated like integer division. The
+     * product is taken as long so large totals do not overflow int before the division.
+     * maxProgress must be above 0 and current within 0..maxProgress, so the result is 0..100.
+     */
+    private int percentOf(int current) {
+        return (int) ((long) current * 100 / maxProgress);
     }
 
     public void endNotify() {
